On the hunting tutorial, a release with two fingers on the screen can turn two pages at once, so the player skips a page without seeing it. Page turning should also stop cleanly once the last page is passed: another call to turn the page at that point must not start the game a second time. Each release should advance the tutorial by at most one page.

Today `ccTouchesEnded` loops over every pointer in the event. For each pointer whose release `GUITouchesEnded` reports as unhandled, while `canClick_` is still true, it calls `NextPage`. On Android a release event with more than one finger down carries all of those pointers, not only the one being lifted. So lifting one finger of two can report two pointers, and two pages turn. `NextPage` itself simply increments `index` and acts on the new value. Nothing in it stops further calls once `index` has reached `numPage`, and each such call runs `HideLayer` again. That would mean a second `StartGame` and a second `removeAllChildren`.

Take two fingers down on the first page, with `index` at 0, and a release event reporting both pointers as unhandled. Under the present lines `NextPage` runs twice. `index` goes to 1 and then 2, so page three shows and page two is never seen. Under the new lines the first unhandled pointer turns the page, and `index` ends at 1. The same event at `index` 3 already stops after one turn today, because `HideLayer` clears the click flag and the loop checks `canClick_`. That case stays as it is.

For the touch path, every pointer must still reach `GUITouchesEnded`, so any control under another finger still sees its release. Only the page turn is limited. A local flag set on the first page turn does this and leaves the GUI calls alone. I prefer this to acting only on the pointer named by the action index. That would mean new mask handling here, and the rule "one release, at most one page" says the intent more directly. A finger lifted later comes as its own event and may still turn one more page, which is the expected one-tap-one-page behaviour.

For `NextPage`, I add an early return when `index` is already at or past `numPage`. The last real turn, 3 to 4, still closes the layer and starts the game. Any call after that does nothing. This matters because `NextPage` is public, so the touch handler's flag is not the only thing standing in front of it. The trace comment above it gets a sentence about this so it stays accurate. `ShowLayer` and `HideLayer` are untouched. The caller that constructs the layer and calls `ShowLayer` sees no difference.

A test should pin down three things. A two-pointer release on page one leaves `index` at 1 with only the second page visible. Four single releases close the layer and start the game once. A fifth `NextPage` call leaves `index` at 4 and does not call `StartGame` again.

@@ -101,10 +101,17 @@
 	/**
 	 * Trace: index 0 to 1 shows page two and hides page one, and 1 to 2 swaps to page three. 2 to
 	 * 3 falls to the else branch and shows page four, and 3 to 4 reaches numPage and closes the
-	 * layer.
+	 * layer. Once index has reached numPage the layer is closed and the game started, so any
+	 * further call returns without doing anything.
 	 */
 	public void NextPage()
 	{
+		if(index >= numPage)
+		{
+			// Already past the last page; HideLayer must not run, and start the game, again.
+			return;
+		}
+		
 		index++;
 		
 		if(index >= numPage)
@@ -200,16 +207,18 @@
 		if(canClick_ == true && visible_ == true)
 		{    	
 			int size = event.getPointerCount();	    	
+	    	boolean pageTurned = false;
 	    	
 	    	for(int n = 0; n < size; n++)
 	    	{
 	    		boolean isHandle = false;
 		    	CGPoint tempLocation = CGPoint.make(event.getX(n),event.getY(n));
 		    	tempLocation = CCDirector.sharedDirector().convertToGL(tempLocation);
-		    	// Each pointer in one event whose release GUITouchesEnded reports as unhandled
-		    	// turns one page.
-		    	if(GUITouchesEnded(event.getPointerId(n), tempLocation,isHandle) == false && canClick_ == true)
+		    	// Every pointer is still passed to GUITouchesEnded so controls see their release,
+		    	// but one event turns at most one page, however many pointers it reports.
+		    	if(GUITouchesEnded(event.getPointerId(n), tempLocation,isHandle) == false && canClick_ == true && pageTurned == false)
 		    	{
+		    		pageTurned = true;
 		    		NextPage();
 		    	}
 	    	}
